Every successful directory reply makes the course list rebind every row, even rows that did not change. When a reply repeats what is already shown, or changes only a few entries, that work is wasted. Only the rows that actually differ should be refreshed.

When `showCommonExamDirectory` gets a reply with msg code "001", it clears `mList`, refills it from `getInfo()` and calls `notifyDataSetChanged()`. That notification tells RecyclerView nothing about what changed. It has to treat every visible holder as stale and run `convert` again for each one. It also loses the chance to animate individual inserts and removals. Each reply therefore pays for a full rebind, however little the data moved.

My fix is to compare the old list with the new one and send RecyclerView only the differences, using DiffUtil from the RecyclerView library the file already imports. A simpler option would be `notifyItemRangeRemoved` followed by `notifyItemRangeInserted`. That still rebinds every row, so it only swaps one blanket refresh for another. DiffUtil runs in time roughly linear in the list size for lists that are nearly the same. A single level of the directory tree is small, so running it on the main thread inside the view callback is fine.

Order matters. The new contents must first go into a separate final list so the callback can compare it with the current `mList`. Only after that is `mList` cleared and refilled. The adapter keeps the same list object, which matches the field comment. Two rows are the same item when their `getDirectoryId()` values match, and they have the same contents when their `getDirectoryName()` values match. The name is the only thing `convert` shows. I compare both through `String.valueOf`, so the code does not depend on the exact type the bean uses. The existing behaviour stays as it is: a "001" reply with null info still empties the list, and any other code still leaves the list alone.

Examples: the list starts empty and a reply brings three entries. Before, that gave a full data-set change. Now it dispatches one insert of three items at position 0. If the same three entries arrive again, the old code rebinds all three rows and the new code sends no notification at all. If one name changes, only that row is rebound. A test should check that tapping an item after a refresh still returns the right THREE_DIRECTORY_ID.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,11 +116,37 @@
         // Any other code leaves the current list unchanged and shows nothing. A null info with
         // "001" empties the list.
         if ("001".equals(commonExamDirectory.getMsgCode())) {
+            final List<CommonExamDirectory.InfoBean> newList = new ArrayList<>();
+            if (commonExamDirectory.getInfo() != null) {
+                newList.addAll(commonExamDirectory.getInfo());
+            }
+            // Only rows whose id or shown name differ are rebound, instead of the whole list.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return String.valueOf(mList.get(oldItemPosition).getDirectoryId())
+                            .equals(String.valueOf(newList.get(newItemPosition).getDirectoryId()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return String.valueOf(mList.get(oldItemPosition).getDirectoryName())
+                            .equals(String.valueOf(newList.get(newItemPosition).getDirectoryName()));
+                }
+            });
             mList.clear();
-            if (commonExamDirectory.getInfo() != null) {
-                mList.addAll(commonExamDirectory.getInfo());
-            }
-            mAdapter.notifyDataSetChanged();
+            mList.addAll(newList);
+            diff.dispatchUpdatesTo(mAdapter);
         }
     }
 }
